A bottom-sheet prompt carries a limit on how often it may appear and a count of how often it has, but it can't say whether any showings remain, nor note that one took place. Every caller has to do that itself and cope with nulls. Let the prompt answer both, treating a missing limit as unlimited and a missing count as zero. Stored fields must stay unchanged.

The model stores maxAppearances and appearances side by side but never relates them. The comment on maxAppearances says outright that nothing checks it against appearances, and the comment on the appearances accessors says a new count must be computed by the caller and passed in. Both values are nullable Ints, so each caller that wants to respect the limit has to settle what null means before it can compare, and two callers could easily settle it differently.

I want two small members on the model: hasAppearancesLeft() for the question and recordAppearance(date) for the update. They belong here because, apart from the date passed in, they need only values the prompt already holds. A stored "exhausted" flag would be the other route, but it would change the persisted schema and could drift from the two numbers it derives from. Putting the increment inside the appearances accessor pair would be worse, since that pair has to stay a plain forwarder. Both new members go through the ordinary properties, so a proxy instance is routed to its realmGet$ and realmSet$ methods like any other read or write. BottomSheetPromptModelRealmProxy extends this class, so it inherits both without needing anything of its own.

Null needs a decision. For the count, null can only sensibly mean that nothing has been recorded, so it reads as 0. For the limit I take null as no limit: the constructor default is 1, so a null there is an explicit absence of a cap rather than a forgotten value. The comparison is strict, so a limit of 1 with a count of 0 gives true, and after recordAppearance(5000L) the count is 1, the date is 5000 and the answer becomes false. Today the same prompt only hands back 1 and 0, and the caller must compare them and write 1 and 5000 itself. With a null limit and a count of 7 the answer is true; with a limit of 0 it is false from the start.

recordAppearance takes the date as an argument instead of reading the clock. That leaves the time unit with the caller, who already chooses it, and makes the method easy to test. It does not refuse to count past the limit, because a showing that happened should be recorded even if it should not have happened. On a managed object the two writes need an open write transaction, which the method leaves to the caller and its comment says so. I also leave appearAfterHours out of the answer: I can't tell from the model which moment those hours run from, and guessing would be worse than saying it is not considered.

The two existing comments need to follow, the one on maxAppearances because it would become false and the one on the accessor pair so that it points to the new way of counting. Tests on a plain instance should pin down the boundary where count equals limit, a null limit, a null count going to 1, and the date being stored as given.

@@ -69,7 +69,8 @@
         }
     /**
      * This is nullable even though the constructor defaults it to 1, so a caller may still store
-     * null. Nothing in this class clamps it or checks it against appearances.
+     * null, which hasAppearancesLeft() takes as no limit. Nothing in this class clamps it, and
+     * recordAppearance() keeps counting past it.
      */
     var maxAppearances: Int? = maxAppearances
         get() = if (this is RealmObjectProxy) `realmGet$maxAppearances`() else field
@@ -137,6 +138,27 @@
         set(value) {
             if (this is RealmObjectProxy) `realmSet$localisedUrl`(value) else field = value
         }
+
+    /**
+     * Tells whether maxAppearances still allows another showing. A null limit means no limit, and
+     * a null count is read as 0. appearAfterHours is not considered here, so the caller still has
+     * to check it.
+     */
+    fun hasAppearancesLeft(): Boolean {
+        val limit = maxAppearances ?: return true
+        return (appearances ?: 0) < limit
+    }
+
+    /**
+     * Counts one more showing and stores date as the latest one, in whatever unit the caller uses
+     * for lastAppearanceDate. Both writes go through the properties, so on a managed instance the
+     * caller must already be inside a write transaction.
+     */
+    fun recordAppearance(date: Long) {
+        // A count that was never set starts from 0.
+        appearances = (appearances ?: 0) + 1
+        lastAppearanceDate = date
+    }
 
     /**
      * On a plain instance this reads id, whose getter sees no proxy and returns the field. On a
@@ -218,8 +240,8 @@
     }
 
     /**
-     * This pair does no incrementing itself; a new count must be computed by the caller and passed
-     * in.
+     * This pair does no incrementing itself; it only forwards the count it is given. Use
+     * recordAppearance() to count a showing.
      */
     open fun `realmGet$appearances`(): Int? = appearances
 
